A command's allowed order types are documented as a comma-separated list, but a type code passes if it occurs anywhere in that text: "APP" is accepted where only "APPR" is listed, and an empty code is accepted everywhere. A code should pass only when it is one of the listed types; an empty or missing code should pass only where * opens the command to all. Also, commands that do not list AVM should refuse an unlisted order without consulting the product catalog, whose failure can break the check today. Spaces around listed types stay harmless.

The allowed order types of a command are a single string, and the documentation of getAllowedOrderTypes calls it a comma-separated list. isOrderAllowed does not treat it as one. It asks whether the string contains a *, and if not, whether indexOf finds the type code at any position. The commas play no part in that decision, so the check answers a different question from the one its own documentation describes. The comment above the return statement even says so: it is a substring match, not a list match.

Two kinds of code slip through because of this. The first is any fragment of a listed type. With "TITL,APPR,AVM" and a code of "APP", indexOf returns 5, which satisfies the >= 0 test, so the order is allowed although nobody listed "APP". The second is the empty code, which indexOf finds at position 0 of every string. An order with a blank type therefore passes the type check of every command, which is surely the reverse of what a restricted list is for.

There is a second weakness in isAllowed, and it belongs to the same question of what is listed. When the order's own type is refused, the expression evaluates isAVM(order) first and isOrderAllowed(AVM) second. The first goes to the product catalog; the second only looks at a string already in hand. For a command that does not list AVM the answer is settled before the catalog is asked, yet the lookup runs anyway and its result is thrown away.

That order of evaluation costs more than time. isAVM calls getName on the category it gets back, so a category that comes back null makes the whole check throw. A command limited to "TITL" can then fail with an exception for an "APPR" order, when the right answer is a plain false. OrderStateMachine calls isAllowed with an order and a user while it works out commands, probably for several of them in turn, so one unresolvable product could spoil the answer for all of them.

I want the text read into entries once per question, in one small place, and the comparison made against whole entries. A private nested class, OrderTypeList, does this: its constructor splits on the comma, trims each piece, drops the empty ones and keeps the rest in a set. Its allows method answers true when the list is open to all or when the set contains the code. isOrderAllowed then only hands the text over and returns the answer.

A cheaper trick would be to keep indexOf and wrap both sides in commas, searching for ",APP," inside ",TITL,APPR,AVM,". I decide against it because it breaks on lists written with a space after the comma. "TITL, APPR" accepts "APPR" today, and it must go on doing so. The wrapped search would also still accept an empty code if a list happened to contain two commas in a row. Splitting and trimming handles both without special cases.

I also consider parsing the list in the OrderCommand constructor and keeping the result in a field. That would avoid splitting on each call, but the present check reads the list through getAllowedOrderTypes, which is protected. RemoteOrderCommand extends this class, and it or its subclasses may override the getter. A set built from the constructor argument would silently ignore such an override. The lists are short, so I build the entries from the getter's value whenever the question is asked.

The * needs a decision. Today a * anywhere in the text opens the command to all types, even if it is stuck to something else, as in "TITL*". I could insist that it stand as its own entry, which would be tidier, but that would narrow a command that is open now, and nothing in the problem calls for it. The open flag therefore keeps the same indexOf test on the whole text, and a comment says that this is deliberate.

Missing codes deserve a word too. A null code on a restricted list makes indexOf throw a NullPointerException today, while an open list accepts it because the * test comes first. With the set, the restricted list simply does not contain null and the code is refused. I think that is the sensible reading of an order without a type, and it puts null on the same footing as the empty string. A null list still throws, since the constructor of OrderTypeList calls indexOf on it straight away.

For isAllowed I turn the one long expression into steps: the user first, then the order's own type, then the automated valuation rule in a private method of its own, isAllowedAsAVM. That method asks isOrderAllowed(AVM) before isAVM(order). Swapping the operands changes no true or false answer, because both have to hold. What changes is that the catalog stays out of it when AVM is not listed. I keep calling the protected isOrderAllowed for both questions, so an override of it still counts.

Take the list "TITL,APPR,AVM" and an order of type "APP" whose product is not an automated valuation. Under the present lines the substring match at index 5 gives true, and an allowed user gets the command. Under the new ones the entries are "TITL", "APPR" and "AVM", none of which equals "APP". AVM is listed, so the catalog is consulted, isAVM gives false, and the command is refused. If the product were an automated valuation, the order would pass under that rule, as it should.

Now take the list "TITL" and an order of type "APPR". Today indexOf gives -1, isAVM goes to the catalog, and the result is either a discarded answer or an exception if the lookup comes back empty. With the new order of questions, isOrderAllowed("APPR") is false, isOrderAllowed(AVM) is false, and the method returns false without touching the catalog. An order of type "TITL" passes at the first type check in both versions and never reaches the catalog rule.

One risk remains to be checked before this goes in. A command definition somewhere may lean on the loose match by accident, for instance by separating its types with something other than a comma, or by listing a longer text than the code it means. Such a command would stop accepting its orders. The documented format is the comma, so I expect no such case, but the lists handed to the constructor should be read through once. I also document the format at the constructor, where those lists are written.

Tests should pin down whole entries against fragments, with "APPR" accepted and "APP" refused on the same list, and should do the same for a list with spaces after its commas. They should cover the empty and the null code on a restricted list and on "*", and a * attached to another entry. For isAllowed, a command without AVM should return false for an order whose product cannot be resolved, and one with AVM should still accept an automated valuation of an unlisted type. The existing OrderStateMachineTest walks the commands for a clerk and should give the same ones.

@@ -8,7 +8,9 @@
 import com.obviro.productcatalog.client.PcProductCategory;
 import com.obviro.productcatalog.client.PcSubcategory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ordering follows description, so commands with equal descriptions compare as equal.
@@ -29,6 +31,15 @@
     private PermissionType permissionRequired;
     private String allowedOrderTypes;
 
+    /**
+     * @param targetStateCode the target state code
+     * @param description the description, which also sets the sort order of commands
+     * @param permissionRequired the permission the executor must have, or {@link #NONE_REQUIRED}
+     * @param allowedOrderTypes the allowed order types as a comma-sep'd list, not null. An order
+     *            passes when its type code equals one of the entries. A * allows all order types,
+     *            and an entry {@link #AVM} also allows orders of any type whose product is an
+     *            automated valuation.
+     */
     public OrderCommand(String targetStateCode, String description, PermissionType permissionRequired,
             String allowedOrderTypes) {
         this.targetStateCode = targetStateCode;
@@ -90,7 +101,9 @@
     }
 
     /**
-     * Get the allowedOrdeTypes, a comma-sep'd list of order types allowed for this command.
+     * Get the allowedOrdeTypes, a comma-sep'd list of order types allowed for this command. This is
+     * the text as it was given; {@link #isOrderAllowed(String)} reads it entry by entry, and does so
+     * through this method, so a subclass may override it.
      * 
      * @return the allowedOrdeTypes
      */
@@ -104,10 +117,25 @@
      * @return true if the passed in order and Employee can execute this command
      */
     public boolean isAllowed(OmClientOrder order, Employee executor) {
-        // An order whose own type is not listed still passes when its product is an automated
-        // valuation and "AVM" is listed. The catalog lookup runs only when the type check fails.
-        return (isUserAllowed(executor))
-                && (isOrderAllowed(order.getOmOrderType().getTypeCode()) || (isAVM(order) && isOrderAllowed(AVM)));
+        if (!isUserAllowed(executor)) {
+            return false;
+        }
+        if (isOrderAllowed(order.getOmOrderType().getTypeCode())) {
+            return true;
+        }
+        return isAllowedAsAVM(order);
+    }
+
+    /**
+     * Get whether an order whose own type is not listed still passes, because "AVM" is listed and
+     * its product is an automated valuation.
+     * 
+     * @param order the order to check
+     * @return true if the order is allowed as an automated valuation
+     */
+    private boolean isAllowedAsAVM(OmClientOrder order) {
+        // The list is asked first: a command without "AVM" must not depend on the catalog lookup.
+        return isOrderAllowed(AVM) && isAVM(order);
     }
 
     /**
@@ -123,16 +151,16 @@
     }
 
     /**
-     * Get whether this command is allowed for the given order type, by comparing to this command's
-     * allowed order types. If * is in the list of allowed orders, then all order types are allowed.
+     * Get whether this command is allowed for the given order type, by comparing to each entry of
+     * this command's allowed order types. The code must equal a whole entry, upper and lower case
+     * included. If * is in the list of allowed orders, then all order types are allowed. Otherwise
+     * an empty or null code is never allowed.
      * 
      * @param orderTypeCode the order type to check
      * @return true if the order type is allowed
      */
     protected boolean isOrderAllowed(String orderTypeCode) {
-        // This is a substring match, not a list match: with "TITL,APPR,AVM" a type code "APP" is
-        // allowed, and an empty code matches any list.
-        return (getAllowedOrderTypes().indexOf("*") >= 0) || (getAllowedOrderTypes().indexOf(orderTypeCode) >= 0);
+        return new OrderTypeList(getAllowedOrderTypes()).allows(orderTypeCode);
     }
 
     public String toString() {
@@ -168,4 +196,37 @@
         }
     }
 
+    /**
+     * A comma-sep'd text of order types, read into its entries. Whitespace around an entry does not
+     * count and empty entries are dropped, so "TITL, APPR," holds just "TITL" and "APPR".
+     */
+    private static final class OrderTypeList {
+
+        private static final String SEPARATOR = ",";
+        private static final String ALL_ORDER_TYPES = "*";
+
+        private final boolean open;
+        private final Set<String> codes = new HashSet<String>();
+
+        OrderTypeList(String orderTypes) {
+            // A * anywhere in the text opens the list, even if it is not an entry of its own.
+            open = orderTypes.indexOf(ALL_ORDER_TYPES) >= 0;
+            String[] entries = orderTypes.split(SEPARATOR);
+            for (int i = 0; i < entries.length; i++) {
+                String code = entries[i].trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        /**
+         * @param orderTypeCode the order type to look for, may be null
+         * @return true if the list is open to all order types or has the code as an entry
+         */
+        boolean allows(String orderTypeCode) {
+            return open || codes.contains(orderTypeCode);
+        }
+    }
+
 }
